The watch list chooser always opens with nothing highlighted, even when the calling code already knows which list is in use. The dialog's own constructor accepts a current list and then ignores it. Let callers open the chooser with that list already selected, or with several lists when multiple choice is on, and make sure the first highlighted row is scrolled into view. Lists that no longer exist should simply be skipped, and in single choice only the first one found should count. Callers that pass nothing must see the same dialog as today, and the result must still be filled only by OK.

The dialog has a constructor that takes a Container and a WatchList named currentList, but its body only calls super, sets the title and runs dismiss. The parameter is never read. It is also private, and the constructor that delegates to it passes a null WatchList, so no other class can offer a current list at all. The idea of a current list is in the signature and nowhere in the behaviour.

The effect is that a user who opens the chooser to confirm or slightly change an existing choice has to find the row again. I want the constructor to keep its promise, and I also want a way to hand over several lists, because the dialog has a multiple-choice mode. Both add-watch-list actions in the program build the dialog with just an owner and then call enableMultiSelect(true), so a single current list would not cover that mode well.

To select a row I need to go from a WatchList to a row index. The rows are appended to a fresh table model from WatchListDirectory.getWatchLists(), so the position in that sequence should be the model row. I keep the loaded lists in their own list, filled right beside the appendRows call, and use indexOf on it. Asking the directory again at selection time would be shorter, but its contents might have changed since the table was filled and the index would then point at the wrong row. The match relies on equals, so if WatchList does not define it, callers have to pass the directory's own instances; that is worth checking.

The model row is not necessarily the table row, because the user or a default order may sort the table. convertRowIndexToView handles that. Suppose the directory returns Alpha, Energy and Tech, and the caller passes Tech. Under the present lines nothing is highlighted. Under the new lines indexOf gives 2, and with an unsorted table row 2 is selected; if the table is sorted in descending order by name, the same model row 2 converts to view row 0 and that row is selected instead.

The less obvious trap is enableMultiSelect. JTable.setSelectionMode clears the selection before it switches the mode, so anything selected during construction is gone as soon as a caller turns on multiple choice. The remembered lists therefore have to be applied again right after that call. With nothing remembered, the second application does nothing and the selection stays cleared, exactly as it is now. If a caller switches the mode after the user has clicked around, the highlight goes back to the remembered lists, which seems reasonable for a call that already drops the user's selection.

The mode also decides how many lists count. In multiple choice, passing Alpha and Tech selects rows 0 and 2 of the unsorted table. In single choice, adding one interval after another would leave the last one selected, which would be a surprising winner, so I stop after the first list that has a row. Because the remembered lists are kept whole, it does not matter whether a caller hands them over before or after enabling multiple choice: the later call applies them under the final mode.

A list may have been deleted since the caller stored it. indexOf then returns -1, and passing that on to convertRowIndexToView could throw, so I skip such entries. If Energy is passed and the directory holds only Alpha and Tech, no row is selected and the dialog looks as it does today. If Energy and Tech are passed in single choice, Tech is selected, since it is the first one found.

A selected row below the visible part of the table would be confusing, because OK would act on something the user cannot see. I scroll to the first selected row, but the scroll pane probably has no size yet while the dialog is being built. I therefore post the scroll with SwingUtilities.invokeLater and read the selected row when it runs, so it uses whatever is selected by then. Nothing is posted when no row is selected.

The result contract stays put. The highlight only touches the table; the selected list that getSelected returns is not filled by it, so Skip and Cancel still give an empty result. TableSelectionEnablerListener reacts to the table's selection, so a highlighted row enables OK in the usual way, and pressing Enter on OK can confirm it directly.

A test should pin down a known list being highlighted after construction, the same highlight surviving enableMultiSelect(true), two lists highlighted in multiple choice, only the first found in single choice, an unknown list leaving no highlight, and a sorted table selecting the right entry. It should also check that getSelected is empty before OK, and that the constructor with only an owner leaves the table without a selection.

@@ -4,7 +4,8 @@
  * dialog; OK first fills it with the model rows behind the selected table rows. A double-click and
  * Enter on OK both go through okButton.doClick, so every confirm path runs OkButtonListener.
  * TableSelectionEnablerListener enables OK whenever at least one row is selected and disables it
- * when the selection is empty. getSelected exposes the result.
+ * when the selection is empty. getSelected exposes the result. Callers may name watch lists to
+ * highlight in advance; these only preset the table selection and reach the result through OK.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class WatchListChooserDialog extends BaseDialog {
   DomTableModel tableModel;
@@ -48,14 +50,24 @@
    */
   List selected = new ArrayList();
   private boolean multiSelect = false;
+  /** The watch lists behind the table, in model row order. */
+  private final List loadedLists = new ArrayList();
+  /** The watch lists to highlight; kept because a change of selection mode clears the table. */
+  private final List preselected = new ArrayList();
 
   public WatchListChooserDialog(Container container) {
     this(container, (WatchList) null);
   }
 
-  private WatchListChooserDialog(Container container, WatchList currentList) {
+  /**
+   * Opens the chooser with currentList highlighted; null highlights nothing.
+   */
+  public WatchListChooserDialog(Container container, WatchList currentList) {
     super(container);
     this.setTitle(Messages.getString("TITLE_CHOOSE_WATCH_LIST"));
+    if (currentList != null) {
+      this.preselected.add(currentList);
+    }
 
     // A failing dismiss is only printed, so construction still completes.
     try {
@@ -98,6 +110,12 @@
     this.scrollPane.setMinimumSize(new Dimension(400, 150));
     this.scrollPane.setPreferredSize(new Dimension(400, 200));
     this.tableModel.appendRows(WatchListDirectory.getWatchLists());
+    this.loadedLists.clear();
+    for (Object watchList : WatchListDirectory.getWatchLists()) {
+      this.loadedLists.add(watchList);
+    }
+
+    this.applyPreselection();
     // layoutContent adds buttonPanel, scrollPane and the buttons, so it must run after they are
     // created.
     this.layoutContent();
@@ -112,7 +130,49 @@
     // Mode 2 is MULTIPLE_INTERVAL_SELECTION and mode 0 is SINGLE_SELECTION. The layout is rebuilt
     // so the buttons and message text match the new mode.
     this.table.setSelectionMode(b ? 2 : 0);
+    // setSelectionMode clears the table selection, so the highlighted lists are applied again.
+    this.applyPreselection();
     this.layoutContent();
+  }
+
+  /**
+   * Replaces the highlighted rows with those of the given watch lists. Lists without a row are
+   * skipped, and in single selection only the first list found is highlighted.
+   */
+  public final void setPreselected(List watchLists) {
+    this.preselected.clear();
+    this.preselected.addAll(watchLists);
+    this.table.clearSelection();
+    this.applyPreselection();
+  }
+
+  private void applyPreselection() {
+    for (Object watchList : this.preselected) {
+      int modelRow = this.loadedLists.indexOf(watchList);
+      if (modelRow < 0) {
+        continue;
+      }
+
+      int viewRow = this.table.convertRowIndexToView(modelRow);
+      this.table.addRowSelectionInterval(viewRow, viewRow);
+      if (!this.multiSelect) {
+        break;
+      }
+    }
+
+    if (this.table.getSelectedRow() >= 0) {
+      // Scrolling needs the final size of the scroll pane, so it waits until the layout is done.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JTable target = WatchListChooserDialog.this.table;
+          int row = target.getSelectedRow();
+          if (row >= 0) {
+            target.scrollRectToVisible(target.getCellRect(row, 0, true));
+          }
+        }
+      });
+    }
   }
 
   private void layoutContent() {
